When a page transformer's own settings change while the pager is at rest, the visible pages keep their old look until something triggers a layout or the user swipes. Let callers have the current transformer applied to the pages immediately, safely at any time, including before the first layout.

Today this class's own re-application of the transformer hangs entirely on onLayout: it calls super.onLayout and then, if pageTransformer is not null, goes through the pages. The base ViewPager also runs the transformer while scrolling. Neither path helps a transformer whose scale or alpha is changed while the pager sits still. Nothing moves and nothing is laid out, so the pages stay as they were. A caller could force a layout with requestLayout, but that measures and lays out the whole pager just to refresh a few view properties. OrderMapFragment installs a CardPageTransformer with reverse drawing order, and it should see no difference unless it asks for the refresh.

I want the pass over the pages to live in a private transformPages, which onLayout calls right after super.onLayout, and a public refreshPageTransform that calls the same method. Sharing one pass means a refresh computes positions the same way a layout does, so the two cannot drift apart. I considered triggering the refresh from setPageTransformer, but that would change when existing callers see their transformer run, and it would still miss a change inside a transformer that is already set. An explicit request covers that case and leaves existing calls alone.

The awkward moments are before measurement and while a layout is pending. Page positions are probably divided by the client width, so a width of zero must not reach that calculation. If a layout has been requested, page edges may be stale, and onLayout will apply the transformer anyway. In both cases refreshPageTransform returns without touching any page. With no transformer set, the existing null check in the shared pass makes the call harmless. The class comment also needs to say that pages can be transformed between layouts.

Take a laid-out pager at rest whose transformer goes from a scale of 0.9 to 0.8. Under the present lines the pages stay at 0.9 until the next scroll or layout; with the new method, one call runs the transformer on them at once and 0.8 takes effect. Before the first measurement, with a client width of 0, the same call does nothing and the first onLayout applies 0.8. A test should pin down both cases using a transformer that counts its calls, and also check that a pending layout suppresses the immediate pass and that a plain layout still runs the transformer once per page in this class's pass.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that keeps the transformer passed to either setPageTransformer overload. After each
  * layout pass, it applies that transformer again to every non-decor page, so pages get their
- * transform from layout changes as well.
+ * transform from layout changes as well. Callers can also ask for this between layout passes, for
+ * example after changing the settings of the transformer itself.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -27,6 +28,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        transformPages();
+    }
+
+    // 立即重新套用動畫效果（例如PageTransformer的參數改變後）
+    public void refreshPageTransform() {
+        // Before measurement there is no width to compute positions from, and with a layout
+        // pending the page edges may be stale. onLayout transforms the pages in both cases.
+        if (isLayoutRequested() || getClientWidth() <= 0) {
+            return;
+        }
+        transformPages();
+    }
+
+    // 對所有頁面套用動畫效果
+    private void transformPages() {
         // 如果自定義了動畫效果
         if (pageTransformer != null) {
             // 遍歷頁面
